The chat-room input bar can only send when the on-screen send button is tapped. Pressing the soft keyboard's action key or Enter on a hardware keyboard does not send the message. Depending on the layout, it adds a line break or does nothing. In a live chat people expect to type and hit the keyboard's send key, so this should work. It should follow the same rules as the button: empty text is dropped, and the box clears only when the send succeeds. Screens that need Enter for something else should be able to switch this off.

Today the only path from typed text to the proxy runs through the click listener on the view with id `chat_room_send`. That listener reads `editText.getText().toString()` and passes it to `onTextMessageSendButtonPressed`. The text box itself has only a focus listener, which calls `proxy.onInputPanelExpand` when it gains focus. Nothing listens for editor actions, and nothing sets the box's IME options. Whatever the layout declares for the action key stays, and pressing it never reaches the send code.

Take the word "hello" in the box and Enter pressed on a hardware keyboard. Under the present lines no editor-action listener exists, so the key goes to the default text handling. In a multi-line box that probably inserts a line break, and in a single-line box it probably moves focus or does nothing. Either way "hello" is not sent and stays in the box. Under the new lines the key-down reaches a listener, which calls the same send path as the button. "hello" becomes a chat-room text message for `container.account`. If `container.proxy.sendMessage` returns true the box is cleared, and if it returns false the text stays for another try, exactly as with the button.

Now take an empty box with Enter pressed. Under the new lines the listener still fires and calls the send path. `onTextMessageSendButtonPressed` sees `TextUtils.isEmpty` and returns without building a message. The key is consumed, so no stray line break appears in an empty box. A box holding only spaces is not empty by that check and is sent, which matches the button.

I want a single place that reads the box and hands the text on. I add a small private `sendCurrentText` that does exactly what the button listener does today. Then I point both the button and the keyboard at it, and the comment about sending whatever the box holds at the moment of the press moves onto that method. `onTextMessageSendButtonPressed` stays public with the same behaviour, because the fragment calls it directly with its own string. That call must keep working unchanged.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which a soft keyboard reports when its action key is set to Send. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER`, which a hardware keyboard delivers with `IME_NULL` as the action id. The platform only offers Enter without modifiers to the listener, so Shift+Enter is probably left to default handling. For Enter I send only on `ACTION_DOWN`, so one press sends once. I still return true for any Enter event so that no line break is inserted. Any other action id returns false, so actions like Next or Done keep their default handling.

For the soft keyboard to show a Send key at all, the box needs `IME_ACTION_SEND` in its IME options. I do not want to throw away whatever else the layout sets, such as `flagNoExtractUi` or a full-screen flag. So I record the layout's options once in the constructor as `layoutImeOptions`. When sending is on, I replace only the bits under `EditorInfo.IME_MASK_ACTION` with `IME_ACTION_SEND` and clear `IME_FLAG_NO_ENTER_ACTION`, which would otherwise hide the action key. When sending is off, I put back exactly what the layout had. A multi-line box probably still gets the no-enter-action flag added by the platform when the input connection is created. In that case the soft keyboard keeps a newline key and only hardware Enter sends. That is the layout's choice, and I do not change the input type to override it.

I considered setting the options in XML instead. The layout belongs to the library and is shared, and the panel is the one that knows it wants to send on the action key. I also considered a constructor parameter. The constructor is called from the fragment with four arguments, and adding a fifth would break that call or need an overload for a simple toggle. A setter that defaults to on keeps the existing call working and gives screens that want Enter for line breaks a way out.

The toggle is `setSendOnEnter(boolean)`, with `isSendOnEnter()` to read it back. Calling it with the current value returns at once. Otherwise it stores the value and reapplies the IME options. The listener checks the field each time it fires, so turning the feature off takes effect for the very next key without removing the listener. With sending off, the listener returns false for everything, and the box behaves as it does today.

Changing IME options on a focused box does not update a keyboard that is already showing. So `applyImeOptions` calls `InputMethodManager.restartInput` when the box has focus. It gets the manager the same way `hideKeyboard` does, from `container.activity`, and skips a null manager in the same way. It also returns early if the computed options already equal what the box has, so it does not restart the keyboard for nothing. In the constructor the box usually has no focus yet, so the call there only sets the options.

Because `applyImeOptions` reads `container` when it runs, it keeps working after `reload` swaps the container. It uses the new activity from then on, just as the send path uses the new proxy. `reload` itself does not need to touch the IME options, since they belong to the text box and not to the container.

The constructor order matters a little. `layoutImeOptions` is a final field, so it must be assigned in the constructor. It has to be read after `editText` is looked up and before `applyImeOptions` first runs, or the first call would start from zero. I put the listener and the first `applyImeOptions` call after the focus listener and before `initActions`, which leaves the action row building where it was.

The comments need to stay true. The header says the send button and each action view call into the container, and the class doc says text goes out through the proxy. I add the keyboard's send key to both and note that it can be turned off. The new field, setter and helper each get a short comment in the file's style.

A test should pin down several things. With default settings, a focused box holding "hello" plus an editor action of `IME_ACTION_SEND` calls `sendMessage` once with a text message. The box clears on true and keeps "hello" on false. An Enter key-down sends once and the matching key-up sends nothing, while both are consumed. An empty box with Enter calls `sendMessage` zero times. After `setSendOnEnter(false)`, the same actions return false, nothing is sent, and `getImeOptions()` equals what the layout declared. After turning it back on, the action bits read `IME_ACTION_SEND` again while any other layout flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the input bar from views found in a root view and turns its events into calls on a
- * Container: the send button and each action view call into it, and focusing the text box calls
- * proxy.onInputPanelExpand. The panel and every action share one container, which reload can swap,
+ * Container: the send button, the keyboard's send key (unless turned off) and each action view
+ * call into it, and focusing the text box calls proxy.onInputPanelExpand. The panel and every
+ * action share one container, which reload can swap,
  * after which the action row is rebuilt against the new one. A sent text is cleared from the box
  * only when the proxy reports success.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 
 /**
  * The chat-room input bar: a text box with a send button and a row of actions. Text goes out
- * through the container's proxy as a chat-room text message; empty text is not sent.
+ * through the container's proxy as a chat-room text message; empty text is not sent. The
+ * keyboard's send action and the Enter key send as the button does, unless setSendOnEnter turns
+ * that off.
  */
 public class ChatRoomInputPanel {
     /**
@@ -37,6 +42,16 @@
     private final EditText editText;
     private final ViewGroup actionsLayout;
     private final List<BaseAction> actions;
+    /**
+     * The IME options the layout gave the text box, kept so turning keyboard sending off can put
+     * them back.
+     */
+    private final int layoutImeOptions;
+    /**
+     * Whether the keyboard's send action and the Enter key send the text. On by default; the
+     * editor listener reads it each time it fires.
+     */
+    private boolean sendOnEnter = true;
 
     public ChatRoomInputPanel(Container container, View rootView, List<BaseAction> actions, boolean isTextAudioSwitchShow) {
         this.container = container;
@@ -47,9 +62,7 @@
         rootView.findViewById(R.id.chat_room_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the box holds at the moment of the press; the empty check happens
-                // in onTextMessageSendButtonPressed.
-                onTextMessageSendButtonPressed(editText.getText().toString());
+                sendCurrentText();
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -60,6 +73,29 @@
                 }
             }
         });
+        layoutImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends once on the press; every Enter event is consumed so it adds no line
+                    // break, even when the box is empty and nothing is sent.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        applyImeOptions();
         // Runs after the views are looked up, since it fills actionsLayout.
         initActions();
     }
@@ -118,8 +154,33 @@
         }
     }
 
+    /**
+     * Turns sending from the keyboard on or off. When on, the soft keyboard's action key becomes
+     * Send and pressing it, or Enter on a hardware keyboard, sends the text as the send button
+     * does. When off, the box gets back the IME options the layout gave it.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        applyImeOptions();
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
     public boolean isRecording() {
         return false;
+    }
+
+    /**
+     * Sends whatever the box holds at this moment; the empty check happens in
+     * onTextMessageSendButtonPressed. Both the send button and the keyboard come through here.
+     */
+    private void sendCurrentText() {
+        onTextMessageSendButtonPressed(editText.getText().toString());
     }
 
     public void onTextMessageSendButtonPressed(String text) {
@@ -132,6 +193,28 @@
         // another try.
         if (container.proxy.sendMessage(message)) {
             editText.setText("");
+        }
+    }
+
+    private void applyImeOptions() {
+        int options = layoutImeOptions;
+        if (sendOnEnter) {
+            // Replaces only the action bits and clears the flag that hides the action key, so the
+            // layout's other flags stay.
+            options = (options & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                    | EditorInfo.IME_ACTION_SEND;
+        }
+        if (editText.getImeOptions() == options) {
+            return;
+        }
+        editText.setImeOptions(options);
+        if (editText.hasFocus()) {
+            // A keyboard already showing keeps its old action key until its input is restarted;
+            // a null manager is skipped.
+            InputMethodManager imm = (InputMethodManager) container.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
         }
     }
 
